Issues answer whether they have a file name, package name, module name or fingerprint, but not whether they have a category or a type. Callers that group or filter issues by these values must repeat the null-and-blank check themselves. Issues should answer both questions directly.

The constructor keeps every string exactly as the parser hands it over, so `category` and `type` can be null, empty or whitespace only. `getCategory` and `getType` return those raw values unchanged. For file name, package name, module name and fingerprint there is a matching has method built on the private `isPresent` helper, which treats null and blank strings alike as missing. Category and type have no such method, although they are the values most often used to group warnings. A caller therefore has to write its own check, and it is easy to test only for null and then count an issue with category " " as a real category.

The natural fix follows the pattern the class already sets: two public methods, `hasCategory` and `hasType`, each delegating to `isPresent`. Both go directly after their getters, as `hasPackageName` and `hasModuleName` do. Normalising the stored values in the constructor, for example turning blanks into empty strings, would also give callers something consistent. But it would change what the getters return, and the constructor comment says that values are kept as given and only answered by the has methods. So the new methods answer the question and the stored values stay untouched.

Nothing else in the class has to change. The getters keep returning exactly what was passed in, and the constructor signature stays the same, so the existing test helper that builds an issue with "Style" and "Unused" still compiles and behaves as before. The assertion class will probably want matching checks later, but that is separate work.

Two examples show the behaviour. An issue built with category "Style" and type "Unused" returns "Style" and "Unused" from the getters, as today, and `true` from both new methods. An issue built with category " " and a null type returns " " and null from the getters, also unchanged, while `hasCategory` and `hasType` both return `false`. A test should cover null, the empty string, a whitespace-only string and a normal value for each of the two methods.

@@ -201,11 +201,27 @@
   }
 
   /**
+   * Returns whether this issue has a category that is neither null nor blank.
+   * @return {@code true} if the issue has a category.
+   */
+  public boolean hasCategory() {
+    return isPresent(category);
+  }
+
+  /**
    * Returns the type of this issue.
    * @return the type.
    */
   public String getType() {
     return type;
+  }
+
+  /**
+   * Returns whether this issue has a type that is neither null nor blank.
+   * @return {@code true} if the issue has a type.
+   */
+  public boolean hasType() {
+    return isPresent(type);
   }
 
   /**
